When a table has merged cells, only the top-left cell of each merge gets border lines. The cells it covers get merge flags and an empty text body, with no border properties at all. A merged area's right and bottom edges, and the sides of its covered cells, can therefore come out without the borders the report shows. The table adder needs a way to turn on border output for merged areas. When it is on, covered cells along the edge of a merge should carry the base cell's edge borders. By default, output stays exactly as it is now.

Today `addNormalCell` works out four edge styles in `setInformation`: `leftLine`, `topLine`, `rightLine` and `bottomLine`. `setLines` then writes them, along with the diagonals, into a new `tcPr` on that one cell. `addDumyCell` does only three things: it creates the cell, sets `hMerge`/`vMerge` and sometimes a span in `setMergeInfos`, and gives the cell a default text body. It never creates a `tcPr` for a covered cell. As a result, the only border information for a merged area sits on its base cell. Viewers that draw each edge segment from the cell it belongs to probably leave the right and bottom edges of a merge bare. I still have to confirm how each viewer handles this. In any case, nothing in the output describes those edges.

The fix stays inside this class, because it already holds everything needed. The base cell's edge styles are computed in `setInformation`. The covered cell knows its base cell, that cell's row and column index, and its spans through `getBaseCell()`. The caller passes the covered cell's own row and column index. I keep the base cell's four edge styles when its span is above 1. When a covered cell of that merge arrives, I copy only the edges that lie on its own sides. It takes the left edge if it shares the base column, the top edge if it shares the base row, the right edge if its column is `baseCol + colSpan - 1`, and the bottom edge if its row is `baseRow + rowSpan - 1`. Inner sides get no line element. A covered cell in the middle of a large merge gets an empty `tcPr`.

Another route would be to recompute borders for each covered cell through `TableCellLineExtractor`. That extractor takes a normal cell, though, and its edge logic depends on which cell sits on the table border. Reusing the base cell's already-resolved styles is simpler, and it matches what the report draws around the merged rectangle. Copying the fill or the diagonals does not serve this purpose, so I leave them out.

The styles are stored in an `IdentityHashMap` keyed by the base cell object. I use `Object` as the key type so I don't depend on the exact return type of `getBaseCell()`. Cells are added row by row and the base cell is the top-left of its merge, so the base is always stored before any of its covered cells. If the map has no entry, which would happen if `getBaseCell()` probably returned a different instance, the covered cell stays as it is today. `setTableInfo` already runs once per table, so it clears the map there, and the map is created at declaration so nothing breaks if a caller skips it.

I make the behaviour an opt-in setter, `setDrawMergedCellBorders(boolean)`, with the default off. The table adder builds the `CellAdder`, then calls the slide, image list, table and row setters before adding cells. It can call this one the same way. With the flag off, nothing is stored, no `tcPr` is created for covered cells, and the XML is unchanged. The new call in `addDumyCell` comes after `setDefaultTextBody`. `addNormalCell` already creates `tcPr` before `txBody`, so the library probably orders the elements itself either way.

Here is an example, using the base cell from the existing comment: it sits at (2,1) and spans 2 rows and 3 columns. Today its five covered cells (2,2), (2,3), (3,1), (3,2) and (3,3) all have no `tcPr`. With the option on, (2,2) gets the top line, (2,3) gets top and right, (3,1) gets left and bottom, (3,2) gets bottom, and (3,3) gets right and bottom. For a merge of 1 row by 2 columns at (0,0), the covered (0,1) gets top, right and bottom, but no left, since its left side lies inside the merge.

The styles are passed to `ControlAdder.setLine` just as `setLines` passes them, so a missing style is treated the same way as on a normal cell. The class header says a covered cell gets only merge flags and a text body, which is no longer true once the option exists, so I update it. I also extend the `setTableInfo` doc to say it resets the stored merge borders.

A test should build a table with a 2 by 3 merge and check each covered cell's `lnL`/`lnT`/`lnR`/`lnB` against the mapping above, with the flag on. It should also check that with the flag off, covered cells still have no `tcPr`. A second table added through the same adder must not pick up borders from the first, which checks that the map is cleared.

@@ -3,8 +3,9 @@
  * table and setActiveTableRow once per row, then calls addNormalCell or addDumyCell for each grid
  * position. For a normal cell, setInformation first loads every style, text, image, link and
  * checkbox value into fields. Later steps then write a new table cell from those fields: spans,
- * borders, fill, text, margins, vertical anchor and rotation. A covered cell gets only merge flags
- * and a default text body. Because all state is kept in fields, the cells must be added one at a
+ * borders, fill, text, margins, vertical anchor and rotation. A covered cell gets merge flags, a
+ * default text body and, when merged cell borders are turned on, the base cell's outer borders on
+ * its sides. Because all state is kept in fields, the cells must be added one at a
  * time, in order.
  */
 package com.welnonor.clipreport.export.engine.pptx.adder.table;
@@ -41,6 +42,9 @@
 import com.welnonor.clipreport.export.lib.officex.pptx.object.slide.Slide;
 import com.welnonor.clipreport.export.option.PPTXOption;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CellAdder {
 	private StyleManager styleManager;
 	private Document document;
@@ -89,6 +93,15 @@
 	 */
 	private DocumentCheckbox checkbox;
 	private Rect checkboxArea;
+	/**
+	 * When true, covered cells take the base cell's outer borders on the sides they share with the
+	 * merged area. Off by default.
+	 */
+	private boolean drawMergedCellBorders;
+	/**
+	 * Left, top, right and bottom line styles of each merged base cell in the current table.
+	 */
+	private Map<Object, StyleLine[]> baseCellLines = new IdentityHashMap<Object, StyleLine[]>();
 	
 	public CellAdder(StyleManager styleManager, Document document, TextAdder textAdder, ImageAdder imageAdder, CheckboxAdder checkboxAdder, PPTXOption option)
 	{
@@ -114,15 +127,20 @@
 	{
 		activeTableRow = in_tr;
 	}
+	public void setDrawMergedCellBorders(boolean in_drawMergedCellBorders)
+	{
+		drawMergedCellBorders = in_drawMergedCellBorders;
+	}
 	/**
 	 * Must run before the table's first cell, because setInformation uses the outline style and
-	 * the row and column counts taken here.
+	 * the row and column counts taken here. It also forgets the merge borders of the previous table.
 	 */
 	public void setTableInfo(DocumentTable in_table)
 	{
 		outterStyleLine = styleManager.forLine().getStyle(in_table.getOutterlineStyleKey());
 		tableRowCount = in_table.getRowCount();
 		tableColumnCount = in_table.getColumnCount();
+		baseCellLines.clear();
 	}
 	/**
 	 * addTableCell must come first, since every later step writes to activeTableCell. setLines
@@ -152,6 +170,8 @@
 		topLine = TableCellLineExtractor.getDrawingTopLineStyle(in_cell, outterStyleLine, styleManager);
 		rightLine = TableCellLineExtractor.getDrawingRightLineStyle(in_cell, outterStyleLine, tableColumnCount, styleManager);
 		bottomLine = TableCellLineExtractor.getDrawingBottomLineStyle(in_cell, outterStyleLine, tableRowCount, styleManager);
+		if (drawMergedCellBorders && (rowSpan > 1 || colSpan > 1))
+			baseCellLines.put(in_cell, new StyleLine[] {leftLine, topLine, rightLine, bottomLine});
 		fdiagonalLine = styleManager.forLine().getStyle(in_cell.getFrontDiagonalLineStyleKey());
 		bdiagonalLine = styleManager.forLine().getStyle(in_cell.getBackDiagonalLineStyleKey());
 		styleBackground = styleManager.forBackground().getStyle(in_cell.getBackgroundStyleKey());
@@ -275,6 +295,28 @@
 		addTableCell();
 		setMergeInfos(in_cell, in_rowIndex, in_colIndex);
 		setDefaultTextBody();
+		setMergedCellLines(in_cell, in_rowIndex, in_colIndex);
+	}
+	private void setMergedCellLines(DocumentTableCellDumy in_cell, int in_rowIndex, int in_colIndex)
+	{
+		// Only the base cell's edges that run along this cell's sides are copied; sides inside the
+		// merged area stay without a line.
+		if (drawMergedCellBorders == false)
+			return;
+		StyleLine[] lines = baseCellLines.get(in_cell.getBaseCell());
+		if (lines == null)
+			return;
+		int baseRow = in_cell.getBaseCell().getRowIndex();
+		int baseCol = in_cell.getBaseCell().getColIndex();
+		TableCellProperties tcPr = activeTableCell.createTcPr();
+		if (in_colIndex == baseCol)
+			ControlAdder.setLine(lines[0], tcPr.createLnL());
+		if (in_rowIndex == baseRow)
+			ControlAdder.setLine(lines[1], tcPr.createLnT());
+		if (in_colIndex == baseCol + in_cell.getBaseCell().getColSpan() - 1)
+			ControlAdder.setLine(lines[2], tcPr.createLnR());
+		if (in_rowIndex == baseRow + in_cell.getBaseCell().getRowSpan() - 1)
+			ControlAdder.setLine(lines[3], tcPr.createLnB());
 	}
 	private void setMergeInfos(DocumentTableCellDumy in_cell, int in_rowIndex, int in_colIndex)
 	{
